The request log filter writes its line format twice in full, once for requests with a known user and once for those without, and the two copies differ only in the name they print. A format change made in one copy and missed in the other would give two kinds of line in the same log. The user lookup and the query rule also sit inline in the filter method, hiding its few real steps. The format should exist in one place and the filter method should read as a short sequence. Every logged line must stay exactly as it is today.

The filter method does four jobs in one body: it finds the user in the session, shortens the URI, asks whether that URI is excluded, and formats the log line. The formatting is the real weakness. There are two chains of append calls, one under user == null and one under the else, and both spell out the "R [" opening, the context path, the dot, the "] (" separator, the remote address and the closing ") ". The only difference is that one appends "----" and the other appends user.getUserName().

That matters because the line is the whole product of this class. Whoever adds a field or alters a separator has to do it twice, and a miss in the second chain is easy to overlook, since the result still compiles and still looks like a log line. Anything that splits these lines by position would then probably handle requests with a user and requests without one differently.

The smallest remedy is to keep a single chain and let a conditional choose the name. I move that chain into buildLogLine, which takes the request, the user and the shortened URI and returns the finished text. The dashes become NO_USER_NAME, so their meaning is stated next to the logger instead of being inferred from a branch. I could leave the single chain inline, but the method would still mix formatting with control flow, and the format is worth being able to read on its own.

The conditional goes straight into an append call. A user whose getUserName() returns null is therefore still printed as the word null, just as the present chain does, and not as the dashes. Mapping a null name to the dashes is tempting, but it would change what the log says and blur the difference between no user and a user without a name. That is a separate decision and does not belong in a restructuring.

The user lookup is the next distraction. It needs a variable preset to null, a try block, a cast and a catch before the method reaches its subject. In findUser it becomes a direct return of the cast object, with null at the end for every other outcome. The present test asks obj != null && obj instanceof User, and the first half is redundant because instanceof is already false for null, so only the type test remains. An attribute of some other type still counts as no user.

Error handling around that lookup has to keep its exact reach. Today getSession() is called before the try block, while getAttribute() is called inside it, so a failure in the first propagates and a failure in the second is printed and treated as no user. I keep that split by calling getSession() in the filter method and handing the session to findUser. Moving the call inside the helper would look tidier, but it would start swallowing exceptions that escape today. The comment about a session being created for every filtered request also stays beside the call it describes.

The query rule is the last dense piece: a negated isEmpty, a negated comparison with "null" and a ternary, all inside a string concatenation. In querySuffix I state it from the other side, so an empty query or the literal text "null" gives an empty string and everything else gives a question mark followed by the query. Negating the conjunction turns it into a disjunction, and isEmpty is still evaluated first, so the two forms agree for every input.

A concrete case helps to check this. Take the URI /ctx/app/x.do with query id=7, address 10.0.0.5, a user named demo, and suppose AgemUtils.getContextPath() returns ctx. The URI is shortened to app/x.do, and the present else branch yields R [ctx.demo] (10.0.0.5) app/x.do?id=7. The new chain appends the same pieces in the same order and yields the same text. With no user and a query of "null", both forms give R [ctx.----] (10.0.0.5) app/x.do, without a question mark.

One internal difference is that getQueryString() is now called while the line is being built, so it is skipped for an excluded URI. It is a plain getter on the request and its value is used only for the log line, so I see nothing that depends on the earlier call. The repeated casts to HttpServletRequest also collapse into one local, httpRequest, which refers to the same object that is passed on as request.

I leave the URI shortening inline. It is a single step with its own comment, it is not repeated elsewhere in the method, and both the exclusion check and the log line need its result. The exclusion check also stays as it is, including the noted fact that a URI shorter than three characters makes substring throw. Softening that would change which requests fail, and this work is meant to change nothing that can be observed from outside.

A test should pin the complete text of the line, since that is what must not move. The useful cases are a request with a user, one without, one whose session attribute is not a User, and one whose session throws from getAttribute(), where the last three all print the dashes. For the query, null, an ordinary value and the text "null" cover the rule. An excluded URI should produce no line at all, and a user with a null name should still print null.

@@ -30,6 +30,9 @@
 	private static Logger logger = Logger
 			.getLogger("request.log");
 
+	// printed in place of the user name when no user is found
+	private static final String NO_USER_NAME = "----";
+
 	public RequestLogFilter() {
 	}
 
@@ -56,41 +59,19 @@
 			throws IOException, ServletException {
 
 		if (request instanceof HttpServletRequest) {
+			HttpServletRequest httpRequest = (HttpServletRequest) request;
 			// getSession() creates a session when none exists, so every filtered request ends up
 			// with one.
-			HttpSession session = ((HttpServletRequest) request).getSession();
-			User user = null;
-			try {
-				Object obj = session.getAttribute("__C_USER");
-				if (obj != null && obj instanceof User) {
-					user = (User) obj;
-				}
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String requestURI = ((HttpServletRequest) request).getRequestURI();
+			User user = findUser(httpRequest.getSession());
+			String requestURI = httpRequest.getRequestURI();
 
 			// Drops everything up to the first '/' at index 2 or later, e.g. "/ctx/app/x.do"
 			// becomes "app/x.do".
 			if (requestURI.indexOf("/", 2) != -1)
 				requestURI = requestURI.substring(requestURI.indexOf("/", 2) + 1);
 
-			String queryString = ((HttpServletRequest) request).getQueryString();
-
 			if (!isNoFilterURI(requestURI)) {
-				StringBuilder logStr = new StringBuilder();
-				if (user == null)
-					logStr.append("R [").append(AgemUtils.getContextPath()).append(".").append("----")
-							.append("] (").append(request.getRemoteAddr()).append(") ");
-				else
-					logStr.append("R [").append(AgemUtils.getContextPath()).append(".").append(user.getUserName())
-							.append("] (").append(request.getRemoteAddr()).append(") ");
-				
-				// The query is appended only when it is present and not the literal string "null".
-				logStr.append(requestURI + ((!AgemUtils.isEmpty(queryString) && !"null".equals(queryString)) ? ("?" + queryString) : "")); 
-				logger.info(logStr.toString());
+				logger.info(buildLogLine(httpRequest, user, requestURI));
 			}
 		}
 
@@ -102,9 +83,41 @@
 		this.filterConfig = null;
 	}
 
+	// returns the user held by the session, or null when none is found
+	private User findUser(HttpSession session) {
+		try {
+			Object obj = session.getAttribute("__C_USER");
+			if (obj instanceof User) {
+				return (User) obj;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// compares the URI without its three-character extension
 	private boolean isNoFilterURI(String requestURI) {
 		// A URI shorter than three characters makes substring throw.
 		return noFilterURIs.contains(requestURI.substring(0, requestURI.length() - 3));
 	}
+
+	// formats the line: context path, user name, remote address, URI and query
+	private String buildLogLine(HttpServletRequest request, User user, String requestURI) {
+		StringBuilder logStr = new StringBuilder();
+		logStr.append("R [").append(AgemUtils.getContextPath()).append(".");
+		logStr.append(user == null ? NO_USER_NAME : user.getUserName());
+		logStr.append("] (").append(request.getRemoteAddr()).append(") ");
+		logStr.append(requestURI).append(querySuffix(request.getQueryString()));
+		return logStr.toString();
+	}
+
+	// The query is printed only when it is present and not the literal string "null".
+	private String querySuffix(String queryString) {
+		if (AgemUtils.isEmpty(queryString) || "null".equals(queryString)) {
+			return "";
+		}
+		return "?" + queryString;
+	}
 }
